When a swap forms no line, the queue quietly swaps the two gems back and nothing records it. Only valid swaps raise the level's move count. Levels cannot tell how often the player tried a useless swap, so they cannot offer a hint or apply a penalty. Expose that count and allow it to be cleared.

In mode 1 the queue checks `this.actions` with `board.hasMatch`. If there is no line, it calls `setMode(2)` and gives each of the two gems the other's cell. Only the successful path raises `GlobalState.currentLevel.moves`, so a failed attempt is lost the moment the swap-back starts. The level, and anything that wants to show a hint, has no way to learn that the player keeps making swaps that form no line.

The queue is the right place to keep this count. It is the only code that decides a swap is being reverted, and the queue lives as long as its board. I keep a private `revertedSwaps` field and expose it through `getRevertedSwaps()`, with `resetRevertedSwaps()` to clear it. I considered adding a field on the level next to `moves`, but that would mean defining something in another class. A counter on the level would also say nothing about where the decision is made. The count must not be cleared in `setMode`, because `setMode` runs at the start of every step, including the `setMode(2)` of the revert itself. So clearing is left to callers through the reset method.

The increment goes inside the `!hasMatch` branch, before `setMode(2)`. That way it happens exactly once per reverted swap. When the swap-back completes, mode 2 only sets idle, so it cannot count a second time. Successful swaps leave the counter alone. A field left uninitialised in Java starts at 0, so the constructor needs no change. The mode 1 comment gains a sentence saying the revert is counted, so it stays accurate. Existing calls such as `setMode(1)`, `setMode(5)` and `onActionDone()` from the board behave exactly as before.

Example: the player swaps two gems that form no line, swaps them again, then makes a swap that forms a line. Today the only trace is `moves` going up by 1. With the counter, `getRevertedSwaps()` returns 2 and `moves` still rises by 1. A test should drive mode 1 with a non-matching pair and check that the count rises by 1 and the gems trade cells. It should check that a matching pair leaves the count unchanged, and that `resetRevertedSwaps()` brings the count back to 0.

@@ -27,6 +27,26 @@
      */
     private int             mode;
     private Gem[]           actions;
+    /**
+     * Swaps that formed no line and were put back since the queue was made or the count was last
+     * cleared. Valid swaps are counted by the level's moves instead.
+     */
+    private int             revertedSwaps;
+
+    /**
+     * Number of swaps reverted for forming no line, so a level can react to repeated invalid
+     * swaps, for example by showing a hint.
+     */
+    public final int getRevertedSwaps() {
+        return this.revertedSwaps;
+    }
+
+    /**
+     * Clears the reverted swap count, for example when a new level starts.
+     */
+    public final void resetRevertedSwaps() {
+        this.revertedSwaps = 0;
+    }
 
     public ActionQueue(Board board) {
         this.board = board;
@@ -168,9 +188,11 @@
                 case 1:
                     // Expects actions[0] and actions[1] to be the two swapped gems. If they form
                     // no line, the queue switches to mode 2 and puts each gem back on the other's
-                    // cell. This works because setMode leaves both entries readable.
+                    // cell. This works because setMode leaves both entries readable. Each such
+                    // revert is counted in revertedSwaps.
                     ScoreKeeper.reset();
                     if (!this.board.hasMatch(this.actions, this.actionCount)) {
+                        this.revertedSwaps++;
                         this.setMode(2);
                         Cell temp = this.actions[0].cell;
                         Cell other = this.actions[1].cell;
